When a contact is picked from the system contact picker, the app takes whichever phone number the contacts provider happens to return first. For a contact that has a home or office line stored before the mobile number, the form ends up with the landline, even when the user has marked another number as the contact's default. We want the picker to fill in the sensible number: the one the user made the default, else a mobile number, else any number. A first row whose number holds no digits should no longer leave the field empty when a later row has a real number.

Today `getPhoneInfo` reads the picked contact's id, name and `HAS_PHONE_NUMBER` flag. When the flag is set, it queries `Phone.CONTENT_URI` for that contact's rows, asking only for `Phone.NUMBER`, with no sort order. It then calls `moveToFirst` and cleans that one number with `StringUtils.cleanPhone`. Whatever row the provider lists first wins, and any other rows are never looked at. After the cursor is closed, a 13-digit number starting with "86" loses those two digits.

That ordering is not something the user controls. A contact often carries a home line, an office line and a mobile. The provider's order usually follows the order the rows were stored, not which number matters. The number filled in here goes into the contact fields of the personal profile screens: both `ContactInfo` and `MoreContacts` call `getPhoneInfo` and take the number it returns. A landline there is the wrong pick for most contacts. The user then has to notice and type the mobile number by hand, which defeats the point of the picker.

The contacts provider already says which number is meant. Each phone row has a `TYPE`, and `TYPE_MOBILE` marks mobile numbers. Each data row has `IS_SUPER_PRIMARY`, which is set on the number the user chose as the contact's default. So the rule I want is: the super-primary number if there is one, else the first mobile number, else the first number at all. That answers the gap from data the phone already holds, without asking the user anything extra.

I could leave the query alone and just walk past the first row. But the only column requested is `NUMBER`, so there is nothing to rank by. The projection has to grow to three columns, `NUMBER`, `TYPE` and `IS_SUPER_PRIMARY`. I'll make it a private constant with named indices, so the projection and the reads cannot drift apart. I'll reach both new columns through `ContactsContract.CommonDataKinds.Phone`, the class the method already uses for `NUMBER` and `CONTACT_ID`. That way no new import is needed.

A sort order would be another route, something like `IS_SUPER_PRIMARY DESC`. Then `moveToFirst` could stay. But putting mobile numbers before other types in SQL means ranking `TYPE` values in a CASE expression inside the sort string, which is fragile across providers. Scanning the rows in Java is short and clear, and the list is tiny anyway. I'll move the choice into a private helper, `pickNumber`, that takes the open cursor. It returns as soon as it meets a super-primary row, and otherwise remembers the first mobile number and the first number of any type.

The cleaning moves with it. Today the "86" stripping runs once, after the cursor is closed. In the new flow every candidate has to be cleaned before it can be checked for emptiness. So `cleanPhone` and the stripping go into a second helper, `normalizeNumber`, applied to each row. For the number that finally wins, the result is the same as today: `cleanPhone` first, then the two digits dropped only when the length is exactly 13 and the prefix is "86". The condition stays `number.length() == 13 && number.startsWith("86")`, unchanged.

One behaviour changes on purpose. A row whose number cleans to "" is now skipped instead of ending the search. Today, if the first row holds something like a bare extension label with no digits, the method returns "" even when the second row is a good mobile number. With the skip, that contact gets the mobile number. The documented contract still holds: when no row has a usable number, `pickNumber` returns "", so the caller sees "" exactly as it does now when the contact has no number or the phones query yields nothing.

The null-cursor path stays as it is. `number` starts as "" and is only replaced inside the `phones != null` branch, so a failed query still yields "". Because the stripping now lives in `normalizeNumber`, the old check after the branch goes away; an empty string never matched it anyway. The name handling, the first query and the `return null` cases for a missing Uri, a null cursor or an empty result are not touched.

`pickNumber` iterates with `moveToNext`. A freshly returned cursor sits before the first row, so the first call lands on row 0, and an empty cursor simply ends the loop. The cursor stays owned by the caller, whose `finally` still closes it, so an early return from a super-primary row does not leak it. `getInt` on `TYPE` and `IS_SUPER_PRIMARY` is safe because both are integer columns. A null in either reads as 0, which is neither `TYPE_MOBILE` nor "primary", so such a row just falls through to "first number".

Here is an example. A contact has two rows in provider order, neither marked default. The first is a home line "010-6512 3456". The second is a `TYPE_MOBILE` row "+86 138 0013 8000". Today the method takes row one, cleans it to "01065123456" (11 digits, so no stripping) and returns that landline. With the new logic, `first` becomes "01065123456" and `firstMobile` becomes "13800138000", because `normalizeNumber` strips the "86" from the cleaned "8613800138000" before it is stored. Since no row is super-primary, the mobile number "13800138000" is returned.

Second example: the same contact, but the user set the home line as the default in the contacts app, so row one has `IS_SUPER_PRIMARY` = 1. Today the result is "01065123456" only because that row happens to come first. With the new logic it is "01065123456" because the user chose it, and the scan stops right there. If the default instead sat on a later row behind a mobile number, today's code would return the mobile while the new code returns the default. That is the intended precedence.

The Javadoc on `getPhoneInfo` currently says "first phone number". That becomes false, so I'll rewrite it to state the precedence and the skipping of empty numbers. I'll keep the existing sentences about returning null, about "" and about the "86" prefix. The public signature does not change, so the two callers compile untouched; they just receive a better number for multi-number contacts.

A test with a fake `Cursor`, for example a `MatrixCursor` holding the three projection columns, should pin down each rule. A super-primary row wins over an earlier mobile row. A mobile row wins over an earlier home row. With no mobile row, the first non-empty number wins. A leading row with no digits is skipped. All-empty rows give "". And "8613800138000" on the chosen row comes back as "13800138000", while a 12-digit "86…" number is left alone.

@@ -21,6 +21,15 @@
 
     private AppUtils() {
     }
+
+    /** Columns read for each phone row of a picked contact, in this order. */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+    private static final int PHONE_NUMBER = 0;
+    private static final int PHONE_TYPE = 1;
+    private static final int PHONE_SUPER_PRIMARY = 2;
 
     /** The installed version name, e.g. "2.2.0"; the build's own name when it cannot be read. */
     public static String getVersionName(Context context) {
@@ -62,10 +71,12 @@
     }
 
     /**
-     * Name and first phone number of the contact returned by the contact picker
-     * (ACTION_PICK on Contacts.CONTENT_URI). Returns null when the result holds no contact; the
-     * number is "" when the contact has none or it cannot be read. The number keeps digits only,
-     * without a leading "86" country code.
+     * Name and phone number of the contact returned by the contact picker
+     * (ACTION_PICK on Contacts.CONTENT_URI). When the contact has several numbers, the one the
+     * user made the contact's default is used, else the first mobile number, else the first
+     * number; numbers without any digits are skipped. Returns null when the result holds no
+     * contact; the number is "" when the contact has none or it cannot be read. The number keeps
+     * digits only, without a leading "86" country code.
      */
     public static PhoneInfo getPhoneInfo(Intent data, Context context) {
         Uri contactUri = data == null ? null : data.getData();
@@ -97,20 +108,15 @@
         String number = "";
         if (hasNumber) {
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    PHONE_PROJECTION,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{id}, null);
             if (phones != null) {
                 try {
-                    if (phones.moveToFirst()) {
-                        number = StringUtils.cleanPhone(phones.getString(0));
-                    }
+                    number = pickNumber(phones);
                 } finally {
                     phones.close();
                 }
-            }
-            if (number.length() == 13 && number.startsWith("86")) {
-                number = number.substring(2);
             }
         }
 
@@ -119,4 +125,43 @@
         info.setContactNumber(number);
         return info;
     }
+
+    /**
+     * The number to use among the phone rows of one contact: the one the user made the default,
+     * else the first mobile number, else the first number at all. Rows whose number has no
+     * digits are skipped. Returns "" when no row has a usable number. The cursor is not closed.
+     */
+    private static String pickNumber(Cursor phones) {
+        String firstMobile = null;
+        String first = null;
+        while (phones.moveToNext()) {
+            String number = normalizeNumber(phones.getString(PHONE_NUMBER));
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (phones.getInt(PHONE_SUPER_PRIMARY) > 0) {
+                return number;
+            }
+            if (firstMobile == null && phones.getInt(PHONE_TYPE)
+                    == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                firstMobile = number;
+            }
+            if (first == null) {
+                first = number;
+            }
+        }
+        if (firstMobile != null) {
+            return firstMobile;
+        }
+        return first != null ? first : "";
+    }
+
+    /** Digits only, without the leading "86" country code of a 13-digit number. */
+    private static String normalizeNumber(String raw) {
+        String number = StringUtils.cleanPhone(raw);
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
